The emulator storage test proves less than it seems to. Before the PIN is entered it checks that only account reads are locked, so other saved data such as payees, bills, pending payments, recent entries or module configs could be read without the PIN and the test would still pass. Removals and the logo purge are only checked in the same session, not after another restart. The recent list is checked only at its two ends. After the wipe, only some kinds of data are checked. The test should pin all of this down.

The test builds a PinSecurityStore, writes the primary record and saves every kind of data through one StorageManager. It then simulates a restart by loading that record into a fresh PinSecurityStore. The only proof that the data is locked at that point is one try block around loadAccounts(false) that expects IllegalStateException. The header of the file says reads through the store throw until authenticate accepts the PIN. The test holds only one of those reads to that promise.

That is the biggest gap. Suppose loadBillPayPayees, getPresentedBills, getPendingTransfers, getPendingBillPayments, getRecentEntries, findModuleConfig or getMergedModuleConfig returned data without the PIN. The test would not notice. Today a store that leaves payees readable before authentication passes. I want such a store to fail with a message that names the read that got through, for example "loadBillPayPayees read without the PIN".

The source is written in an old style: boxed values built with new Long, raw Hashtable, no generics. So I won't use lambdas or an interface per read. A private static helper keeps an array of read names and loops over an index, with a switch that calls the matching read on the locked manager. If the call throws IllegalStateException, the loop moves on. If it returns, fail is called with that read's name. I put fail after the try rather than inside it. fail throws an AssertionError, which the catch would not swallow anyway, but this way the flow is easier to read. I leave out readLogoImage. Logos are institution images, and nothing in the test says they are held behind the PIN. The restart check then becomes one call to this helper in place of the single try block. Locked accounts are still checked, since loadAccounts(false) is the first case.

The second gap is persistence. After purgeOrphanLogos the test builds a new StorageManager on the same restarted store and reads logo 4 back as null. That shows some care about not trusting the purging instance. But the removals of transfer 41 and of the bill payment are checked only on `store` itself. Neither the removals nor the purge is checked after another restart. A manager that kept removals in memory and never wrote them back to the record store would pass.

I close that with a second restart just before the wipe. A third PinSecurityStore loads the primary record through a StorageManager built with null, as the first restart does. It has to be locked again, so the same helper runs on a manager built on it. Then authenticate("123456") must return true. A manager on that store must then find the accounts still in the order 8 then 7, exactly one pending transfer equal to `pending`, no pending bill payments, no type-2 logo for institution 3 or 4, five recent entries, and the config for institution 3. The primary record is written once in the first session and read twice. Only the wipe removes it, and the wipe still comes last, so the second load finds the record. The authenticate call repeats the same arguments the first restart uses, so I assume nothing new about its second argument.

This affects pending transfer 42. I had thought of removing 42 too and checking for zero. But keeping it makes the second restart more telling: one removal persisted, and the survivor is still equal to the transfer saved as 42. So I leave 42 in place.

While at the purge, there is a small gap. The comment says the purge finds the logos of both institutions 3 and 4 orphaned, but only institution 4 is checked afterwards. Institution 3's type-2 logo is the one read earlier with width 7. I add a check that it is null on a fresh manager too, and the comment above those checks becomes plural.

The recent entries are checked at length 5 and at indices 0 and 4. A store that kept the right five but shuffled the middle would pass. For example, entries holding 6, 3, 4, 5, 2 pass today: entries[0] is recent(6) and entries[4] is recent(2). With a loop that compares entries[i] to recent(6 - i) for every i below entries.length, that shuffled list fails at i = 1, because it expects recent(5) and finds recent(3). The correct list 6, 5, 4, 3, 2 passes, with i = 2 giving recent(4). The loop still makes the old two checks at i = 0 and i = 4, and the length check stays in front of it. So nothing is loosened, and the loop cannot quietly run over too few entries. The comment changes to say the whole list runs from newest to oldest.

For module configs, only findModuleConfig(4) is compared to a fresh config. I add the same comparison for institution 3 against config(3, true). Since institution 3 has transfersOn, and 4 has payBillOn, this shows each stored config keeps its own flags, not only the merged bundle. I also add a lookup of institution 5, which was never saved, and expect null. The wipe part already relies on findModuleConfig returning null for an absent config, so this is not a new assumption.

After the wipe, the test checks the primary record, accounts, pending transfers, recent entries and config 3. Payees, presented bills, pending bill payments and config 4 were saved too but are never looked at. A wipe that forgot any of those records would pass. I add length-0 checks for loadBillPayPayees, getPresentedBills and getPendingBillPayments, and a null check for findModuleConfig(4). The existing comment, which speaks of no primary record, empty arrays and no module config, still describes all of them.

Some behaviour is assumed, so I should name it. The helper assumes findModuleConfig and getMergedModuleConfig are behind the PIN like the other data reads. That follows from the file's own statement about reads through the store, but it still has to be checked against StorageManager. I also assume that reading the primary record a second time gives something a fresh PinSecurityStore can load and authenticate again. Nothing in the test changes that record between the two loads. I don't check getMergedModuleConfig after the wipe, because what it returns with no configs is not pinned anywhere here.

The file header describes the cycle as save, restart, read and wipe. With the extra restart that description would be false. So it changes to say that a third store loads the primary record again, is locked until the PIN, and finds the removals and purge still in place before the wipe. It also says the record must be written before both restarts.

Nothing outside the test file changes, and no check is dropped or loosened. The single try block is replaced by a helper that makes the same check plus more. The two index checks on recent entries stay inside the loop. Every new call is one the test already makes on StorageManager or PinSecurityStore, and fail is already imported, so no import is needed.

@@ -4,8 +4,10 @@
  * security data is written as the primary record; one StorageManager then saves each kind of data.
  * A second PinSecurityStore loads that primary record, and reads through it throw
  * IllegalStateException until authenticate accepts the PIN. After that, a new StorageManager reads
- * everything back, removes pending items, purges logos and wipes. The primary record has to be
- * written before the restart, and wipe comes last because it also removes that record.
+ * everything back, removes pending items and purges logos. A third PinSecurityStore then loads the
+ * primary record again, is just as locked until the PIN, and a new StorageManager on it finds the
+ * removals and the purge still in place before the wipe. The primary record has to be written
+ * before the restarts, and wipe comes last because it also removes that record.
  */
 package unnamed;
 
@@ -108,6 +110,50 @@
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Tries every read of saved data through a manager whose PIN store has not been unlocked; each
+     * one has to throw IllegalStateException, and a read that does not is named in the failure.
+     * Logos are left out, since they are institution images rather than the user's data.
+     */
+    private static void assertLocked(StorageManager locked) {
+        String[] reads = {"loadAccounts", "loadBillPayPayees", "getPresentedBills", "getPendingTransfers",
+            "getPendingBillPayments", "getRecentEntries", "findModuleConfig", "getMergedModuleConfig"};
+        for (int i = 0; i < reads.length; i++) {
+            try {
+                switch (i) {
+                case 0:
+                    locked.loadAccounts(false);
+                    break;
+                case 1:
+                    locked.loadBillPayPayees();
+                    break;
+                case 2:
+                    locked.getPresentedBills();
+                    break;
+                case 3:
+                    locked.getPendingTransfers();
+                    break;
+                case 4:
+                    locked.getPendingBillPayments();
+                    break;
+                case 5:
+                    locked.getRecentEntries();
+                    break;
+                case 6:
+                    locked.findModuleConfig(3);
+                    break;
+                default:
+                    locked.getMergedModuleConfig();
+                    break;
+                }
+            } catch (IllegalStateException expected) {
+                // the data stays locked
+                continue;
+            }
+            fail(reads[i] + " read without the PIN");
+        }
     }
 
     @Test
@@ -163,12 +209,8 @@
         // The manager is built with no PIN store, since the record it reads is what the PIN store
         // loads from.
         restarted.loadSecurityData(new StorageManager(null).readPrimaryRecord());
-        try {
-            new StorageManager(restarted).loadAccounts(false);
-            fail("read without the PIN");
-        } catch (IllegalStateException expected) {
-            // the data stays locked
-        }
+        // Every kind of saved data stays locked, not only the accounts.
+        assertLocked(new StorageManager(restarted));
         assertTrue(restarted.authenticate("123456".toCharArray(), true));
         StorageManager store = new StorageManager(restarted);
 
@@ -185,8 +227,9 @@
         assertNull(store.readLogoImage(3, 1));
         // No institution is stored, so the purge finds the logos of institutions 3 and 4 orphaned.
         store.purgeOrphanLogos();
-        // The check uses a new StorageManager rather than the one that purged.
+        // The checks use a new StorageManager rather than the one that purged.
         assertNull(new StorageManager(restarted).readLogoImage(4, 2));
+        assertNull(new StorageManager(restarted).readLogoImage(3, 2));
 
         assertEquals(2, store.getPendingTransfers().length);
         // Removing 41 leaves one pending transfer, and it equals the one saved as 42.
@@ -198,17 +241,39 @@
         assertEquals(0, store.getPendingBillPayments().length);
 
         TransactionDetail[] entries = store.getRecentEntries();
-        // 6 added, 5 kept: entries[0] is the newest (6) and entries[4] is recent(2).
+        // 6 added, 5 kept, newest first: entries[0] is recent(6), entries[i] is recent(6 - i), and
+        // entries[4] is recent(2).
         assertEquals(5, entries.length);
-        assertEquals(recent(6).toString(), entries[0].toString());
-        assertEquals(recent(2).toString(), entries[4].toString());
-
-        // The config is found by its institution id and equals a freshly built config(4, false).
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(recent(6 - i).toString(), entries[i].toString());
+        }
+
+        // Each config is found by its institution id and equals a freshly built one; an institution
+        // that was never saved has none.
         assertEquals(config(4, false), store.findModuleConfig(4));
+        assertEquals(config(3, true), store.findModuleConfig(3));
+        assertNull(store.findModuleConfig(5));
         ModuleConfig bundle = store.getMergedModuleConfig();
         // Neither stored config has both flags on, but the merged one does: transfersOn comes from
         // institution 3 and payBillOn from 4.
         assertTrue(bundle.transfersOn && bundle.payBillOn);
+
+        // A second restart before the wipe: the removals and the purge have to be on the record
+        // store itself, so a PIN store loaded afresh from the primary record is locked again and,
+        // once unlocked, reads back what the first restart left.
+        PinSecurityStore again = new PinSecurityStore();
+        again.loadSecurityData(new StorageManager(null).readPrimaryRecord());
+        assertLocked(new StorageManager(again));
+        assertTrue(again.authenticate("123456".toCharArray(), true));
+        StorageManager reread = new StorageManager(again);
+        assertArrayEquals(new MidletAccount[] {accounts[1], accounts[0]}, reread.loadAccounts(false));
+        assertEquals(1, reread.getPendingTransfers().length);
+        assertEquals(pending, reread.getPendingTransfers()[0]);
+        assertEquals(0, reread.getPendingBillPayments().length);
+        assertNull(reread.readLogoImage(3, 2));
+        assertNull(reread.readLogoImage(4, 2));
+        assertEquals(5, reread.getRecentEntries().length);
+        assertEquals(config(3, true), reread.findModuleConfig(3));
 
         store.wipe();
         // A new manager after wipe finds no primary record, empty arrays and no module config.
@@ -217,6 +282,10 @@
         assertEquals(0, wiped.loadAccounts(false).length);
         assertEquals(0, wiped.getPendingTransfers().length);
         assertEquals(0, wiped.getRecentEntries().length);
+        assertEquals(0, wiped.loadBillPayPayees().length);
+        assertEquals(0, wiped.getPresentedBills().length);
+        assertEquals(0, wiped.getPendingBillPayments().length);
         assertNull(wiped.findModuleConfig(3));
+        assertNull(wiped.findModuleConfig(4));
     }
 }
